Tapping a button on the login landing screen twice in quick succession is not handled. Once the first tap has moved the navigation graph off the landing screen, a second tap on any navigating button asks for an action the new screen does not offer, and the app crashes. A double tap on the guest-continue button starts the main activity twice. The buttons should tolerate repeated or late taps: the first tap acts, and taps that arrive after the landing screen has already been left are quietly ignored.

Every navigating branch of onClick does the same thing. It looks up the NavController from fragment.requireView() and calls navigate with fixed directions. Actions 0 and 1 use ActionOnlyNavDirections for action_loginLandingFragment_to_phoneLoginFragment. Action 2 uses the loyalty login container action. The default branch uses a LoginLandingToWebViewAction. All of these action ids belong to the landing destination. NavController resolves an action against the destination that is current at the moment of the call, not against the fragment that owns the button.

That is the cause of the double-tap problem. Say the user taps the phone login button twice. The first tap navigates, and the current destination becomes the phone login screen. The landing fragment's view is usually still attached while the transition runs, so the second click reaches onClick and requireView still succeeds. navigate is then asked for action_loginLandingFragment_to_phoneLoginFragment from a destination that has no such action, and it throws, probably an IllegalArgumentException, which kills the app. The same happens after tapping phone login and then loyalty within the same frame. Action 3 has its own version of the problem. It calls finish() and then startActivity, and finish() only marks the activity, so a second tap starts NavigationBaseActivity a second time.

With the new lines, a double tap on the phone button gives one navigation. On the second click the current destination reports no action for that id, so the click is ignored. A double tap on action 3 gives one finish and one NavigationBaseActivity launch: the second click sees isFinishing() return true and returns before starting anything.

One option is a time-based debounce, which drops clicks within some fixed interval of the previous one. I don't want that. The interval would be arbitrary. It would also be per listener, because each button gets its own instance, so a tap on one button followed by a tap on another would still crash. The navigation graph already knows the truth. If the current destination (or its parent graph, through global actions) offers the action id, navigating is valid. If it does not, the landing screen has already been left. So I ask NavDestination.getAction(directions.getActionId()) and navigate only when it returns non-null. I also treat a null current destination as "nothing to do".

To avoid repeating that check four times, I put it in one private static helper that takes the fragment and a NavDirections object. Cases 0, 1 and 2 pass their ActionOnlyNavDirections, and the default branch passes the web view directions. LoginLandingToWebViewAction is handed to navigate today, so it is probably a NavDirections implementation with its own action id and url argument. That still has to hold for the helper's parameter type to accept it. The helper needs imports for NavController, NavDestination and NavDirections, all from the navigation library the file already uses.

For action 3 there is no navigation graph involved, but the activity already gives the signal I need. After the first click calls finish(), requireActivity().isFinishing() is true. Checking that first and returning covers the repeat without any extra state. The side effect is that a click that lands while the activity is finishing for some other reason also does nothing. That is the right outcome, since the screen is going away anyway.

Some edge cases stay as they are. If the click arrives after the fragment's view has been destroyed, requireView still throws, now from inside the helper. That ordering is unchanged, and I adjust the comment in case 0 so it stays accurate. The requireNonNullParameter checks and the intent extras for action 3 are untouched. The first tap in every branch behaves exactly as today. I also update the class header comment, because navigation now depends on the landing screen still offering the action.

A test should use a test NavHostController with the login graph. It should click each navigating listener twice and check that no exception is thrown and that only one destination was pushed. It should also set the current destination to the phone login screen and check that a click on the loyalty or web view listener leaves the back stack unchanged. For action 3, a Robolectric test can click twice and check that exactly one started activity was recorded.

@@ -3,7 +3,8 @@
  * at construction picks what a click does: go to phone login, go to loyalty login, leave for the
  * main navigation activity, or open a web view. Each branch first checks that the fragment
  * reference is non-null, then either navigates with the fragment's NavController or starts an
- * activity.
+ * activity. Repeated taps are tolerated: navigation only happens while the current destination
+ * still offers the action, and the activity is started only once while the screen is finishing.
  */
 package app.login2;
 
@@ -20,6 +21,9 @@
 import com.torlarel.app.login.v3.LoginLandingFragment;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 /**
  * The value of action selects the branch in onClick; it is fixed for the life of the listener.
@@ -42,25 +46,30 @@
             case 0:
                 int i = LoginLandingFragment.DEFAULT_STATE;
                 AppUtils.requireNonNullParameter(fragment, "this$0");
-                // requireView throws if the fragment has no view at click time, so navigation only
-                // works while the view exists.
-                Navigation.findNavController(fragment.requireView()).navigate(new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_phoneLoginFragment));
+                // requireView (inside navigateIfAvailable) throws if the fragment has no view at
+                // click time, so navigation only works while the view exists.
+                navigateIfAvailable(fragment, new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_phoneLoginFragment));
                 return;
             case 1:
                 int i2 = LoginLandingFragment.DEFAULT_STATE;
                 AppUtils.requireNonNullParameter(fragment, "this$0");
-                Navigation.findNavController(fragment.requireView()).navigate(new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_phoneLoginFragment));
+                navigateIfAvailable(fragment, new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_phoneLoginFragment));
                 return;
             case 2:
                 int i3 = LoginLandingFragment.DEFAULT_STATE;
                 AppUtils.requireNonNullParameter(fragment, "this$0");
-                Navigation.findNavController(fragment.requireView()).navigate(new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_loyaltyLoginContainerFragment));
+                navigateIfAvailable(fragment, new ActionOnlyNavDirections(R.id.action_loginLandingFragment_to_loyaltyLoginContainerFragment));
                 return;
             case 3:
                 int i4 = LoginLandingFragment.DEFAULT_STATE;
                 AppUtils.requireNonNullParameter(fragment, "this$0");
                 // finish only marks the activity to close, so the fragment can still start the
                 // next activity right after it.
+                // A repeated tap after the first one already finished the activity must not start
+                // NavigationBaseActivity a second time.
+                if (fragment.requireActivity().isFinishing()) {
+                    return;
+                }
                 fragment.requireActivity().finish();
                 Intent intent = new Intent(fragment.requireActivity(), NavigationBaseActivity.class);
                 // These two extras tell NavigationBaseActivity that no sign-up just happened and
@@ -74,8 +83,22 @@
                 AppUtils.requireNonNullParameter(fragment, "this$0");
                 // Unlike the other branches, this one uses a NavDirections object that also
                 // carries a url argument.
-                Navigation.findNavController(fragment.requireView()).navigate(new LoginLandingToWebViewAction());
+                navigateIfAvailable(fragment, new LoginLandingToWebViewAction());
                 return;
         }
     }
+
+    /**
+     * Navigates with the given directions only if the current destination still offers their
+     * action. A tap that arrives after an earlier tap already left the landing screen is ignored
+     * instead of failing inside the NavController.
+     */
+    private static void navigateIfAvailable(Fragment fragment, NavDirections directions) {
+        NavController navController = Navigation.findNavController(fragment.requireView());
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
